Closing the update dialog while a package is downloading does not stop the download. It keeps running in the background. When it finishes, the installer still pops up and the "installed" flag is still set, even though the user turned the update down. A half-written package is also left in app storage.

Closing the dialog during a download should abort the transfer and discard the partial file. No installer, error toast or installed flag should follow. Failed downloads should still show the usual error.

Today the close button sends the close report (first argument 3) and calls dialog.dismiss(). Nothing else happens. The download started by the confirm button is a Call built in downloadApk and enqueued on a throwaway OkHttpClient. Nothing holds on to that Call once downloadApk returns, so nothing can stop it. Dismissing the dialog only hides the views. The worker thread keeps copying the body into apkFile. When the copy finishes it posts the runnable that sets PreferenceStore.setInstalled(activity, true) and calls ApkUtils.installApk. So a user who confirms and then changes their mind still gets the installer later, and the next check that finds no update will say "已升级至最新版本" as if the upgrade had been chosen.

The root cause is that the in-flight Call is only a local. I will keep it in an instance field, set right after client.newCall(request), and have the close listener cancel it if it exists and is not already cancelled. UpgradeChannel creates a fresh UpdateManager for each checkUpdate call, so an instance field probably maps one-to-one onto the dialog it belongs to. That is a better fit than another static like apkFile. The close button is hidden for type 1, so only non-forced updates can be cancelled this way. That matches the intent that type 1 can only be confirmed.

One alternative is a boolean "dismissed" flag checked in the copy loop. That would still let the socket drain the whole body and would duplicate what OkHttp already offers. Call.cancel() aborts the connection directly, and call.isCanceled() lets every callback tell a user cancellation apart from a real failure. I will use the Call already passed to each callback rather than the field, so a later download cannot confuse the checks.

Cancellation can land at three moments, and each needs handling. Before a response arrives, OkHttp reports it through onFailure. There I return early when call.isCanceled() and delete the empty file that prepareApkFile created, instead of calling showDownloadError. During the copy loop, inputStream.read throws an IOException. In that catch I log "下载已取消" at info level and skip the stack trace and the error toast. Real IOExceptions keep the current path: print the stack trace, then showDownloadError. In the finally block, after both streams are closed, I delete apkFile if the call was cancelled, so no partial package stays under files/. The FileNotFoundException branch is left alone because it is about opening the output file, not cancellation.

The narrow race is a cancel after the body is flushed but before the UI runnable runs. The runnable now returns at the top when call.isCanceled(). In that case it neither sets the installed flag nor launches the installer. If the cancel comes before the finally block, the file is also deleted. If it comes after, a complete file may remain, but the next prepareApkFile deletes any file of that name anyway. A cancel after the installer has started has no effect on the install, which is acceptable.

Some comments have to change to stay true. The comment above the success runnable must say it only proceeds if the download was not cancelled. The finally comment must mention the cleanup. I will also explain the cancellation at the close listener and in onFailure. The button text and clickability after a cancel do not matter because the dialog is already gone. The progress listener may update a dismissed button once or twice before the read fails, which is harmless.

For example, a user confirms, the button reaches "正在更新: 40%", and they tap close. Today the dialog vanishes, the remaining 60% downloads, installApk opens the installer, and the installed flag becomes true. With the change, the read throws, no toast appears, apkFile is deleted in finally, the installed flag stays as it was, and nothing opens. If the same download instead fails from a timeout without any tap, both versions restore "重新下载" and show "下载出错,请重新下载!".

A test should cancel the stored call mid-body against a slow mock server. It should then check three things: installApk is never reached, no error toast is posted, and the package file no longer exists. A separate test should force a failure without cancelling and confirm showDownloadError still runs.

@@ -70,6 +70,11 @@
      */
     private static File apkFile = null;
     public static boolean downloadOk = false;
+    /**
+     * The package download started from the dialog, kept so the close button can cancel it. It
+     * is null until the user confirms and then holds the latest download only.
+     */
+    private Call downloadCall = null;
 
     //版本检查升级,
     public void checkUpdate(final Activity activity) {
@@ -157,6 +162,11 @@
                 // dialog is shown.
                 int type = info.getType() == 1 ? 2 : 1;
                 new UpgradeReport().reportUpgrade((byte) 3, (byte) type);
+                // Closing while a package is still downloading stops the transfer, so no installer
+                // appears later for an update the user has turned down.
+                if (downloadCall != null && !downloadCall.isCanceled()) {
+                    downloadCall.cancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -267,10 +277,19 @@
                 .build();
 
         Call call = client.newCall(request);
+        downloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // A connection failure or timeout restores the button and shows the error toast.
+                // A cancellation from the close button is not an error: the empty package file is
+                // removed and nothing is shown. A connection failure or timeout restores the
+                // button and shows the error toast.
+                if (call.isCanceled()) {
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    return;
+                }
                 showDownloadError(button, activity);
             }
 
@@ -299,12 +318,16 @@
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
-                    // Runs only after the whole body is written and flushed. It sets the installed
-                    // flag, which a later checkUpdate turns into the up-to-date toast, starts the
-                    // installer on apkFile and lets the user download again.
+                    // Runs only after the whole body is written and flushed, and does nothing if
+                    // the download was cancelled meanwhile. It sets the installed flag, which a
+                    // later checkUpdate turns into the up-to-date toast, starts the installer on
+                    // apkFile and lets the user download again.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             PreferenceStore.setInstalled(activity, true);
                             ApkUtils.installApk(activity, apkFile);
 							button.setText("重新下载");
@@ -317,11 +340,18 @@
                     showDownloadError(button, activity);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    showDownloadError(button, activity);
+                    // Cancelling from the close button makes the read fail; that is expected and
+                    // gets no error toast.
+                    if (call.isCanceled()) {
+                        Logger.logInfo(TAG, "下载已取消");
+                    } else {
+                        e.printStackTrace();
+                        showDownloadError(button, activity);
+                    }
                 } finally {
                     // Both streams are closed on every path, including after an exception. Closing
-                    // the body stream also releases the response.
+                    // the body stream also releases the response. A cancelled download's partial
+                    // package is then deleted.
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -336,6 +366,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (call.isCanceled() && apkFile != null) {
+                        apkFile.delete();
+                    }
                 }
             }
         });
